When fn:distinct-values() is called on a list that merely repeats one literal, such as (5, 5, 5), the simplifier keeps the whole call, so the distinct step is still planned for an answer already known from the query text. Such a call should be replaced by that one literal during simplification. Any other argument that may hold several items must keep its call as today, including literals that differ in type or in spelling. A collation argument should not prevent the replacement, and it is then no longer evaluated. The class documentation should mention the new case.

The simplifier makes its last decision on cardinality alone. If type.mayBeMultiple() holds, it returns null, which keeps the call; otherwise it returns the argument itself. Just above that, a static argument is replaced by its first item, cast to LiteralExpression. A list of several literals falls between these two cases: it may be multiple, so it is kept, although the query text already settles the result when all the literals are the same.

Take distinct-values((5, 5, 5)). Its type admits several items, so the present branch returns null and the call survives into planning. With the new branch, repeatedLiteral takes the first 5, finds that the second and third are literals of the same basic type and the same lexical value, and returns the first one, so the call becomes the literal 5. For distinct-values((5, 6)) the comparison fails at the second item and the result is null, exactly as now.

I want the test for sameness to be strict. Two literals count as equal only when both their basic type and their lexical value match. The type matters because an integer 1 and a string "1" could carry the same text while being different values, and distinct-values has to return both. The text comparison errs the other way: 1.0 and 1.00 are probably the same decimal, but their spelling differs, so that call stays and the run time decides. A missed fold costs a little work; a wrong one changes a query result.

It is tempting to go further and return the argument unchanged when all literals look different, since such a list seems distinct already. I reject that. Different spelling does not prove different values: 1 and 01 are equal, and under a suitable collation so are "a" and "A". Identical text of an identical type, on the other hand, is equal under every collation, and distinct-values also treats NaN as equal to itself. Removing only some duplicates from a mixed list would mean building a new sequence, which is more machinery than this case deserves.

The collation argument needs a word. Because identical literals are equal whatever the collation, it cannot affect the answer, so I do not look at it. The consequence is that a folded call no longer evaluates its collation, and a bad collation name there would no longer surface at run time. The static and single-item paths next to this branch already return a replacement without consulting a collation, so the new case behaves as they do.

The check belongs inside the mayBeMultiple() branch rather than ahead of the static case. That way it only sees arguments that would otherwise get null, and the other two outcomes are untouched. Returning null from the helper keeps the existing meaning of null, so the branch can hand the helper's answer straight back. An item that is not a literal, say a variable in (5, $x), ends the scan at once, because its value is unknown until the query runs. The same holds for an argument whose first item is a path expression.

Two assumptions deserve checking. An argument with no items is probably dealt with earlier in simplify, and the helper relies on that when it reads item 0. I also take the lexical value of a literal to be its text as written; if it carried something else, such as a position, the comparison would most likely just fail and keep the call. For the type comparison I refuse to match when either literal lists no item type, rather than let the iterator throw.

Tests should pin down that (5, 5, 5) and ("a", "a") each simplify to one literal, with and without a collation. They should also check that null comes back for (5, 6), for (1, "1"), for (1.0, 1.00) and for (5, $x). The class documentation lists the optimizations one by one, so the new case gets its own entry, including the condition on type and spelling.

@@ -38,6 +38,9 @@
  * direct transmission.</li>
  * <li><strong>simplify:</strong> Removed if the input is known to be at most
  * one.</li>
+ * <li><strong>fold-repeated:</strong> Replaced by a single literal if all items
+ * of the input are literals of the same type and the same spelling. Such
+ * literals are equal under every collation.</li>
  * 
  * </ol>
  */
@@ -118,15 +121,37 @@
 			return (LiteralExpression) values.itemAt(0);
 		}
 
-		// If there may be several items, keep the call.
+		// If there may be several items, keep the call unless they all repeat one literal.
 		if (type.mayBeMultiple()) {
 			// Null keeps the call; a single or optional value is already distinct and is returned
-			// as is.
-			return null;
+			// as is below.
+			return repeatedLiteral(values);
 		}
 
 		// Replace this expression with its single item.
 		return values;
+	}
+
+	/**
+	 * Returns the literal that all items of the (non-empty) argument repeat, or
+	 * null if there is no such literal.
+	 */
+	private static LiteralExpression repeatedLiteral(Sequence values) throws TLException {
+		if (!(values.itemAt(0) instanceof LiteralExpression)) {
+			return null;
+		}
+
+		LiteralExpression first = (LiteralExpression) values.itemAt(0);
+		for (int i = 1; i < values.getCount(); i++) {
+			// The value of any other kind of item is only known at run time.
+			if (!(values.itemAt(i) instanceof LiteralExpression)) {
+				return null;
+			}
+			if (!isSameLiteral(first, (LiteralExpression) values.itemAt(i))) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	public Provider[] translateArgs(ExecutionPlan executionPlan, ArgumentList argumentList, SequenceType[] sts,
@@ -197,6 +222,22 @@
 		return distinctValue;
 	}
 
+	/**
+	 * Compares type and spelling only. Literals that are equal in value but
+	 * spelled differently are left to the run-time comparison.
+	 */
+	private static boolean isSameLiteral(LiteralExpression a, LiteralExpression b) throws TLException {
+		Iterator i = a.getSequenceType().getItemTypes();
+		Iterator j = b.getSequenceType().getItemTypes();
+		if (!i.hasNext() || !j.hasNext()) {
+			return false;
+		}
+		if (((ItemType) i.next()).getBasicType() != ((ItemType) j.next()).getBasicType()) {
+			return false;
+		}
+		return a.getLexicalValue().toString().equals(b.getLexicalValue().toString());
+	}
+
 	public static FNDistinctValues getInstance() {
 		return INSTANCE;
 	}
